Deleting a saved address only works for the address list adapter. When the same request is made on the interactor the presenter holds, the server can delete the address, but the app then crashes while handling the answer because that instance has no adapter. Delete should work for the presenter too. After a successful delete the presenter should receive the current addresses, and a refused or failed delete should reach it as a message. An older address load must not deliver its outdated list after a newer load has started. What the adapter receives today must stay the same.

The class has two constructors and each leaves one listener unset. The comment on the presenter constructor says outright that adapter stays null on that instance. Delete ignores this split: its onNext and its onError both call adapter.callback directly, with no other route. An interactor built for the presenter therefore has nobody to tell when a delete finishes.

The timing makes this worse than an ordinary missing listener. The null adapter is only touched once the answer is back on the main thread, so by then the server may already have removed the address. Say the presenter's instance gets Delete with address_id "12" and the server accepts it. Today onNext takes the else branch, evaluates adapter.callback with 0, 0 and the server's text, and hits a NullPointerException. The address is gone and the screen goes down with it.

A network error on the same instance ends no better. onError wants to pass the fixed text "error has occurred" to the same null adapter, so the method meant to soften a failure throws one of its own. There is no outcome of Delete that the presenter's instance survives.

The presenter holds its interactor through the One_IFrDeliveryInteractor type, and Delete is an override, so the method is offered there like any other. I do not know whether the presenter calls it at present; that still has to be checked. Either way, an operation that the interface offers and that fails after changing server data is worth completing.

One way out is to reject Delete early on an instance without an adapter. That would prevent the half-done state, but it would turn an offered operation into a refusal, and the checkout presenter would still be unable to remove an address. Another is to have the presenter implement the adapter's callback type, which reaches into other files and gives it number codes it has no use for. I prefer to choose the listener here, where the knowledge of which one is set already lives.

For the adapter, nothing about the result may move. The address adapter builds its own interactor with itself as the argument and calls Delete with a bearer token, the user id and the item's id. It keeps getting 0, 0 and the server text on success, 0, 1 and the server text on a "failure" status, and 0, 1 and "error has occurred" on an error. The new helpers test adapter first and make exactly those calls.

For the presenter, a successful delete needs more than a notice, because the list it was last given is now out of date. The presenter already has a way to receive addresses, namely getUserAddress, and Delete has the access token and user id that this call needs. So on success deleteSucceeded starts a fresh load with the same credentials. In the example with address "12", the present lines end in the exception, while the new ones request the addresses again, and that load gives its result to the presenter as any other load does.

A refused delete is different, since the list has not changed and a reload would be a wasted request. There deleteRefused passes the server's text to presenter.showMessage and then calls presenter.onComplete. I include the second call because the delete stream did finish normally, and the presenter probably uses onComplete to end whatever waiting state it shows. If the server answers "failure" with the text "Address not found", the presenter gets that text followed by onComplete, where today it gets a crash.

A request that errors goes to deleteFailed, which shows "error has occurred" and stops there. I do not call onComplete in that case, because the stream itself did not complete, and pretending otherwise would blur the two outcomes. The fixed text is shared by both listeners, so it is held once in a local variable.

Reloading after a delete opens an ordering problem that I want to settle at the same time. A load might still be running when the delete succeeds, and its list may have been read before the address was removed. If that answer arrived after the reload's, the deleted address would reappear. Nothing prevents this at present: the onSubscribe of the load receives a Disposable and throws it away, so no one can stop an earlier load.

I therefore keep that Disposable in addressLoad, and getUserAddress first disposes whatever is there. With loads A and B started in that order, today both can report, and if A is slower its older list is the last one delivered. Under the new lines starting B disposes A, so only B reports. This also holds for two loads requested directly by the presenter, a small difference that I intend: a dropped load sends neither its list nor its completion, and the newer one takes over. Disposing a load that has already finished is harmless.

Deletes are deliberately not cancelled in the same way. Dropping one would not reliably undo it on the server and would leave the listener ignorant of the outcome. Two deletes of different addresses can overlap, and each success simply starts a reload that replaces the previous one. The field needs no locking as long as getUserAddress is called on the main thread, which is probably the case for a presenter, and the reload itself starts from onNext, which runs there too.

The adapter's instance still cannot load addresses. Its callback takes two numbers and a text, which leaves no place for a list, so giving it loading would mean a different contract. The reload sits only in the branch where adapter is null, so the adapter path never reaches getUserAddress. The credentials are marked final in Delete because the anonymous observer now uses them, which has no effect on callers, and the class comment and the presenter constructor's comment change because both would otherwise describe the old split.

Tests should use a fake ApiInterface with schedulers that run at once, and check each listener against each outcome. The adapter cases pin the three callback combinations as they are. The presenter cases should show one address request after an accepted delete, the server's text and then onComplete after a refused one, and only the fixed message after an error. A last test should start two loads, answer the second and then the first, and confirm that the first never reaches the presenter.

@@ -2,9 +2,10 @@
  * Loads and deletes a user's saved delivery addresses through ApiInterface using RxJava. Each
  * request runs on the io scheduler and its result is handled on the Android main thread. Both
  * constructors build the ApiInterface from DataServiceGenerator.getClient(), but each sets only
- * one listener. The presenter form serves getUserAddress, whose results go to
- * One_IFrDeliveryPresenter. The adapter form serves Delete, whose results go to the address
- * adapter's callback.
+ * one listener. The presenter form serves both requests and reports to One_IFrDeliveryPresenter;
+ * after a successful Delete it loads the addresses again. The adapter form serves only Delete,
+ * whose results go to the address adapter's callback. When address loads overlap, only the
+ * newest one reports.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout.frDelivery;
 
@@ -28,12 +29,15 @@
     private Retrofit retrofit;
     private ApiInterface apiInterface;
     private One_IFrDelAdapter adapter;
+    // The most recent address load, kept so that a newer load can replace it.
+    private Disposable addressLoad;
 
 
 
 
     /**
-     * Package-private and built by One_FrDeliveryPresenter; adapter stays null on this instance.
+     * Package-private and built by One_FrDeliveryPresenter; adapter stays null on this instance,
+     * so Delete reports to the presenter as well.
      */
     One_FrDeliveryInteractor(One_FrDeliveryPresenter presenter) {
         this.presenter = presenter;
@@ -52,8 +56,13 @@
         apiInterface = retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Loads the saved addresses for the presenter. A load that is still running is dropped first
+     * and reports nothing more.
+     */
     @Override
     public void getUserAddress(String access_token, String user_id) {
+        dropAddressLoad();
 
         // The request takes "application/json" as its first argument, followed by the access token
         // and the user id.
@@ -63,6 +72,7 @@
                 .subscribe(new Observer<UserAddressGetResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressLoad = d;
                     }
 
                     @Override
@@ -92,8 +102,12 @@
                 });
     }
 
+    /**
+     * Deletes one saved address and reports to whichever listener this instance was built with.
+     * A delete is never dropped, because the server may already have carried it out.
+     */
     @Override
-    public void Delete(String access_token, String user_id, String address_id) {
+    public void Delete(final String access_token, final String user_id, String address_id) {
         Observable<UserAddressDeleteResponse> userObservable= apiInterface.AddressDelete("application/json",access_token,user_id,address_id);
         userObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,21 +119,17 @@
 
                     @Override
                     public void onNext(UserAddressDeleteResponse getResponse) {
-                        // The adapter callback's second argument marks the outcome: 1 for a
-                        // "failure" status or an error, and 0 otherwise. The third argument is the
-                        // server's response text, and the first is always 0 here.
                         if (getResponse.getStatus().equals("failure")){
-                            adapter.callback(0,1,getResponse.getResponse());
+                            deleteRefused(getResponse.getResponse());
                         }else {
-                            adapter.callback(0,0,getResponse.getResponse());
+                            deleteSucceeded(access_token,user_id,getResponse.getResponse());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports a fixed message instead of the throwable.
-                        adapter.callback(0,1,"error has occurred");
+                        deleteFailed();
 
                     }
 
@@ -129,4 +139,56 @@
                     }
                 });
     }
+
+    /**
+     * Stops the previous address load, if there is one, so that its older list cannot reach the
+     * presenter after a newer one.
+     */
+    private void dropAddressLoad() {
+        if (addressLoad != null) {
+            addressLoad.dispose();
+            addressLoad = null;
+        }
+    }
+
+    // The adapter callback's second argument marks the outcome of a delete: 1 for a "failure"
+    // status or an error, and 0 otherwise. The third argument is the message text, and the first
+    // is always 0 here.
+
+    /**
+     * The adapter gets the server's text. The presenter gets the remaining addresses through a
+     * new load, since the list it holds is out of date.
+     */
+    private void deleteSucceeded(String access_token, String user_id, String message) {
+        if (adapter != null) {
+            adapter.callback(0,0,message);
+        }else {
+            getUserAddress(access_token,user_id);
+        }
+    }
+
+    /**
+     * The server answered with "failure", so the addresses are unchanged and only its text is
+     * passed on. The request itself did complete, which the presenter is told as well.
+     */
+    private void deleteRefused(String message) {
+        if (adapter != null) {
+            adapter.callback(0,1,message);
+        }else {
+            presenter.showMessage(message);
+            presenter.onComplete();
+        }
+    }
+
+    /**
+     * A failed request reports a fixed message instead of the throwable.
+     */
+    private void deleteFailed() {
+        String message = "error has occurred";
+        if (adapter != null) {
+            adapter.callback(0,1,message);
+        }else {
+            presenter.showMessage(message);
+        }
+    }
 }
